The store map always opens centred on the user's own position with no store highlighted. A caller that starts it from one particular store cannot ask for that store to be shown first. Any store the user taps is also lost after a rotation, and every location fix (up to one every 500 ms) drags the map back to the user even while a store's details are open.

Callers should be able to name a store by id through an optional `selectedStoreId` intent extra. That store should open selected and centred. The selection should survive recreation, and location updates should not pull the map away from a selected store.

Today the screen builds one overlay per store from the `storeList` extra and keeps the highlighted store in the `current` field. Only `onTap` sets it: when a tap lands inside a pin's rectangle, that overlay becomes `current`, the map animates to its point, and `changeTopTxt` swaps it to the end of the overlay list so it draws on top. Nothing else selects a store. When the screen opens, `initData` animates to the user's own position, adds the overlays, sets a zoom from the stores' bounding box, and leaves `current` null. No detail box shows until the user finds the right pin and taps it.

That is awkward for the most likely way into this screen: from a list of stores, after picking one. The `StoreLocationOverlay` constructor already receives each store's `id`, but it throws it away. It keeps only the name, the coordinates and the address. So there is no way to match a requested store to its overlay. Storing the id in the overlay is the first thing I need. A plain `getId()` accessor on the inner class lets the activity search the overlay list for it.

The second gap is recreation. `current` is an ordinary instance field, and `initData` rebuilds every overlay from the intent each time `onCreate` runs. After a rotation the new instance starts with `current` null, and the box the user opened is gone. The ids are stable across rebuilds because they come from the same intent. So saving the selected store's id in `onSaveInstanceState` and looking it up again in `initData` is enough. I don't need to persist any coordinates or overlay state.

The third gap is in `getLocation`. Both providers feed one listener, limited to every 500 ms or 5 m. Every fix ends in `mapController.animateTo(currentGeo)`. Once a store is selected, whether by tap or by the new extra, the next fix pulls the map back to the user and the store's box can slide off screen. I make that call depend on `current == null`. The `setGeoPoint` call on the first overlay and the `invalidate` that follows stay unconditional, so the position marker keeps moving. Only the camera stops following while a store is selected. When the user taps elsewhere, `onTap` clears `current` and following resumes with the next fix. This is a change a user will notice after tapping a store, and I mean it to be part of the feature.

To share the selection logic between a tap and a programmatic choice, I pull the three steps `onTap` performs on a hit into a private `select()` method on the overlay. Those steps are: set `current`, animate to the pin's `GeoPoint` built from `dLat.intValue()` and `dLng.intValue()`, and call `changeTopTxt`. The old `if (!this.equals(current)) current = this;` is the same as assigning unconditionally, so `onTap` behaves exactly as before. The outer class can call a private member of its own inner class, so no wider visibility is needed.

I considered selecting the store inside the `for` loop in `initData`, as each overlay is created. I rejected that because `changeTopTxt` swaps the chosen overlay with whatever is last in the list at that moment. Partway through the loop that would leave it in the middle once later stores are appended. Selecting after the loop and after `setZoom` keeps the requested store truly last. It also means the requested store's animation is the final camera call in `initData`, which is the one I want to win over the earlier `animateTo(myLocation)`. I keep that earlier call where it is, so the no-selection path does exactly what it did.

The lookup is a small `findStoreOverlay(String id)` helper. It returns null for a null id. Otherwise it walks `mapOverlays`, skips anything that is not a `StoreLocationOverlay` (the position overlay at index 0), and returns the first overlay whose id equals the requested one. Comparing with `id.equals(...)` means a store whose own id is null never matches and never throws. If two stores share an id, the first in list order wins, which is also the first in `storeList` order.

Choosing which id to use needs care. If `savedInstanceState` is non-null, the activity is being recreated, and only the saved value counts, even when it is null. A null there means the user deliberately deselected. Falling back to the intent extra would then re-select a store the user had closed. Only on a fresh start do I read the extra from `b`. `b` is already dereferenced earlier in `initData` by `getSerializable`, so I add no null check for it. `initData` gains the `savedInstanceState` parameter, and `onCreate` passes it through.

The extra's key is public, because callers must use the exact name `selectedStoreId`. I give it a public constant so launching code can refer to it rather than repeat the string. The saved-state key is a private constant, because nothing outside this class reads it. Neither key replaces anything already in the intent, so existing launches that pass only `storeList` keep working unchanged.

Here is a concrete case. The intent carries two stores, "A01" at 39.9, 116.3 and "A02" at 39.95, 116.4, with `selectedStoreId` set to "A02". Today the map animates to the user's corrected position, sets a zoom from a 50000 by 100000 microdegree span, and shows two plain pins. With the new lines the zoom is computed from the same span. Then "A02" becomes `current`, the map animates to 39950000, 116400000, and its overlay is swapped to the end of the list. The first draw shows its highlighted pin with the name and address box above it. A later fix moves the position marker but leaves the map on "A02".

A second case is the same intent with the user then tapping empty map and rotating. `onTap` clears `current`, so `onSaveInstanceState` stores nothing. On recreation the bundle exists, the saved id is null, `findStoreOverlay` returns null, and nothing is selected, even though the intent still asks for "A02". Without the saved state the box the user had open would simply disappear on rotation. With it, a store that was open comes back open.

An id that matches no store leaves the screen as it opens today: centred on the user, nothing highlighted. An absent extra does the same. I don't show a message for an unknown id, because the caller's list may legitimately have changed. The early `getLocation` call in `onCreate` runs before `initView`, while `mapController` is still null. `current` is null then too, so it reaches the same `animateTo` and fails into the same catch as before. The fields are still assigned first, so `initData` still sees them.

Comments need care. The `onTap` comment about every overlay seeing each tap stays true, because `select()` still makes the hit overlay current. The `changeTopTxt` comment about index 0 never being touched holds as well, since selection only ever targets store overlays. I add short comments in `getLocation`, at the selection step, and on the save override to explain the new rules.

A test should pin down five things. A matching extra leaves that store as `current` and as the last entry in `mapOverlays`. A non-matching or missing extra leaves `current` null. A recreated activity with a saved id restores it, and one with a saved null ignores the extra. A location update with `current` set changes the first overlay's point without moving the map centre.

@@ -44,6 +44,11 @@
     
     private StoreLocationOverlay current;
     
+    /** Optional intent extra: id of the store to show selected when the map opens. */
+    public static final String EXTRA_SELECTED_STORE_ID = "selectedStoreId";
+    
+    private static final String STATE_SELECTED_STORE_ID = "state_selected_store_id";
+    
     private double my_latitude = 0;
 	private double my_longitude = 0;
     
@@ -64,7 +69,7 @@
         mLocationManager01.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 5, mLocationListener01);
         
         initView();
-        initData();
+        initData(savedInstanceState);
     }
     
 	private final LocationListener mLocationListener01 = new LocationListener() {
@@ -104,7 +109,11 @@
     			my_longitude = location.getLongitude() - gpsData.getDeltalong();
     			// GeoPoint takes integer microdegrees. The cast truncates toward zero.
     			currentGeo = new GeoPoint((int)(my_latitude * 1e6), (int)(my_longitude * 1e6));
-    			mapController.animateTo(currentGeo);
+    			// The map follows the position only while no store is selected, so a fix does not
+    			// pull the view away from the store being looked at. The marker below still moves.
+    			if (current == null) {
+    				mapController.animateTo(currentGeo);
+    			}
            	}
         	try {
         		((MyLocationOverlay)mapOverlays.get(0)).setGeoPoint(currentGeo);
@@ -154,7 +163,7 @@
         mapController = mapView.getController();
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
     	Intent i = this.getIntent();
     	Bundle b = i.getExtras();
     	mapOverlays = mapView.getOverlays();
@@ -197,6 +206,33 @@
 		int disLat = Math.abs(maxLat - minLat);
 		int disLon = Math.abs(maxLon - minLon);
 		mapController.setZoom(MapAbcUtil.getZoom(Math.max(disLat, disLon)));
+		
+		// On recreation only the saved selection counts, even when it is null, so a store the
+		// user closed is not reopened from the intent. The store is selected after every overlay
+		// is added, so it ends up last in the list and is drawn on top.
+		String selectedId;
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+		} else {
+			selectedId = b.getString(EXTRA_SELECTED_STORE_ID);
+		}
+		StoreLocationOverlay selected = findStoreOverlay(selectedId);
+		if (selected != null) {
+			selected.select();
+		}
+    }
+    
+    private StoreLocationOverlay findStoreOverlay(String id) {
+    	if (id == null) {
+    		return null;
+    	}
+    	for (Overlay overlay : mapOverlays) {
+    		if (overlay instanceof StoreLocationOverlay
+    				&& id.equals(((StoreLocationOverlay) overlay).getId())) {
+    			return (StoreLocationOverlay) overlay;
+    		}
+    	}
+    	return null;
     }
     
     public class MyLocationOverlay extends Overlay {
@@ -238,6 +274,8 @@
     	private final int row1Height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());	//Title Size
     	private final int row2Height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());	//字体大小
 		
+		private String id = "";
+		
 		private String name = "";
 		
 		private Double dLat = 0.0;
@@ -263,6 +301,7 @@
 		private RectF gotoRect = new RectF();
 		
 		public StoreLocationOverlay(String id, String nam, double lat, double lng, String add) {
+			this.id = id;
 			this.name = nam;
 			// Kept in microdegrees, so draw and onTap can build a GeoPoint with intValue().
 			this.dLat = lat * 1e6;
@@ -293,6 +332,19 @@
 		private void initBitmap() {
 			pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point2);
 			pointOnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point2_on);
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		// Makes this store the highlighted one, centres the map on it and draws it on top. Used
+		// both for a tap on the pin and for a store chosen by the caller or restored after
+		// recreation.
+		private void select() {
+			current = this;
+			mapController.animateTo(new GeoPoint(this.dLat.intValue(), this.dLng.intValue()));
+			changeTopTxt();
 		}
 		
 		private ArrayList<String> getStringFilter(String argStr, Paint pa, int argWidthPx) {
@@ -382,11 +434,7 @@
 			// matches nothing. Every store overlay sees each tap: the hit one becomes current, and
 			// whichever was current and missed clears itself only if it is still current.
 			if (pointMapRect.contains(point.x, point.y)) {
-				if (!this.equals(current)) {
-					current = this;
-				}
-				mapController.animateTo(new GeoPoint(this.dLat.intValue(), this.dLng.intValue()));
-				changeTopTxt();
+				select();
 			} else {
 				if (this.equals(current)) {
 					current = null;
@@ -408,6 +456,16 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The selected store is kept by id, so it is selected again when the activity is
+    	// recreated from the same store list.
+    	if (current != null) {
+    		outState.putString(STATE_SELECTED_STORE_ID, current.getId());
+    	}
+    }
+    
+    @Override
     protected boolean isRouteDisplayed() {
     	return false;
     }
